The quiz attempt callback repeats itself in ways that make it harder to read and change. The attempt-start branch switches back and forth between the local activity reference and the field, and it keeps the resume index in a variable declared for the whole method although only that branch needs it. The result popup spells out the "correct out of total" text twice. The error handler has three branches that all show the same toast and differ only in whether the screen closes. I want this simplified so each rule is written once, with exactly the same screens, texts and behaviour as today.

Today `onObject` starts by copying `this.activity` into a local `activity` and declaring `int index = 0`, and only then switches on `mode`. Only `case 0` ever reads or writes `index`, yet it sits at method level, and its comment about defaulting to the first question is far from the loop that relies on it. Inside `case 0` the code first uses the local `activity` for `attemptId`, `questions` and the guard, then uses `this.activity` for the loop, `currentIndex` and `showQuestion()`. Both names point to the same object, so the mix does nothing except make the reader check that they really are the same.

The guard in that branch also reads `activity.questions` twice, and the loop reads `this.activity.questions` on every pass. I want to read the array from the response once into a local `JSONArray questions`, store it on the activity exactly as before, and use the local from then on. `attemptId` is still assigned first and `questions` second, so the activity's fields end up with the same values in the same order. This needs an import for `org.json.JSONArray`. The file already uses `org.json.JSONObject`, and `optJSONArray` already returns that type, so it is no new dependency.

The search for the first unanswered question is a self-contained rule, and I want it in a small private static method that takes the array and returns an index. Returning from inside the loop replaces the `index = i; break;` pattern, and `return 0` after the loop carries the old default. Its comment goes onto that method, where it now describes the code right below it. I considered pulling all three modes into separate methods. The case bodies are deeply indented, though, and the result branch is long, so re-indenting all of it would move far more text than it clarifies. Extracting only the part that has its own rule gives most of the benefit.

Here is an example. With questions whose `userAnswer` values are "A", "" and "", the current loop stops at i = 1 and sets `currentIndex` to 1. The helper returns 1 on the second pass as well. If every question has an answer, the current code falls through with `index` still 0, and the helper reaches `return 0`. A null element is skipped in both versions because of the same `question != null` check. An empty or missing array never reaches the search, because the guard above it still finishes the activity after the toast, and it now checks the local rather than the field.

In the result branch, the `exam_detail` text is built as `"答对 " + correctCount + "/" + totalQuestions + " 题"` in both arms of the ternary, and the failing arm adds a study hint. I want to build the shared part once in a local `detail` and let the failing arm append `"，再复习一下视频内容就能拿到积分"`. With 7 correct out of 9 and `passed` false, the text today is "答对 7/9 题，再复习一下视频内容就能拿到积分". With the shared prefix plus the suffix it is the same string. With `passed` true it is "答对 7/9 题" in both versions. I am leaving the points view block as it is. Its two arms both set visibility, but they show different texts, so merging them would save little and would make the comment above it harder to follow.

`onError` has three branches. Mode 0 casts the field to `Activity`, shows the toast and finishes. Mode 1 and the default each only show the toast. The toast call is identical in all three, since `Toast.makeText` takes a context either way, so I can show it once and then finish only when `mode == 0`. I will put a short comment on that condition, because it is the only thing that makes a failed start different. The class comment already says that errors only show a toast except on a failed start, and that stays true. Once the local `Activity` variable is gone, the `android.app.Activity` import is unused, so I drop it as part of the same cleanup.

Several things stay as they are. The mode 1 branch and the score, points and dialog parts of the result branch do not change. The existing `UNUSED_FLAG` read and the `getClass()` call stay where they are, because they are part of how that branch behaves today and are not duplication. The public fields `activity` and `mode` and the constructor also stay. `QuizNavigationTask` builds this callback with mode 1, and `CourseQuizActivity` builds it with modes 0 and 2, so those signatures must not change.

One Java detail needs checking. `questions` is declared inside the switch block under `case 0`, so its scope technically extends to the later cases. Those cases never declare or read a local of that name; they read `activity.questions` through the field, so nothing shadows or conflicts with it. The same pattern already exists with `correctAnswer` in `case 1`. In Java `activity.questions` and a local `questions` are different names, so this compiles cleanly.

A test for this would cover the start branch with a response that has a positive `attemptId` and a mix of answered and unanswered questions, and check that `currentIndex` points at the first empty `userAnswer`. It would also cover a fully answered set, where the index should be 0. Negative cases are a null array, an empty array and `attemptId` 0, and each should finish the activity. For errors, mode 0 should finish and modes 1 and 2 should not, and all three should toast the given message. For the result popup, the detail text should be checked for both a pass and a fail.

The unicode-escaped toast text in the guard, the ordering of the assignments and every user-visible string stay exactly as they are. The purpose is only that each rule is written once: resuming at the first unanswered question, composing the count text, and handling errors.

@@ -8,7 +8,6 @@
  */
 package app.article.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +20,7 @@
 import com.fenlarex.legal.network.JsonObjectCallback;
 import com.fenlarex.legal.ui.study.detail.CourseQuizActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class QuizAttemptCallback implements JsonObjectCallback {
@@ -37,30 +37,20 @@
     @Override
     public final void onObject(JSONObject response) {
         CourseQuizActivity activity = this.activity;
-        // Defaults to the first question, so an attempt in which every question already has an
-        // answer resumes at index 0.
-        int index = 0;
         switch (mode) {
         case 0:
             activity.attemptId = response.optLong("attemptId");
-            activity.questions = response.optJSONArray("questions");
+            JSONArray questions = response.optJSONArray("questions");
+            activity.questions = questions;
             // A missing question array, a non-positive attempt id or an empty array each close the
             // screen after a toast.
-            if (activity.questions == null || activity.attemptId <= 0 || activity.questions.length() == 0) {
+            if (questions == null || activity.attemptId <= 0 || questions.length() == 0) {
                 Toast.makeText(activity, "\u6682\u65e0\u53ef\u7b54\u9898\u76ee", Toast.LENGTH_SHORT).show();
-                this.activity.finish();
+                activity.finish();
                 return;
             }
-            // Resume at the first question that has not been answered yet.
-            for (int i = 0; i < this.activity.questions.length(); ++i) {
-                JSONObject question = this.activity.questions.optJSONObject(i);
-                if (question != null && question.optString("userAnswer", "").isEmpty()) {
-                    index = i;
-                    break;
-                }
-            }
-            this.activity.currentIndex = index;
-            this.activity.showQuestion();
+            activity.currentIndex = firstUnansweredIndex(questions);
+            activity.showQuestion();
             return;
         case 1:
             // Marks the question as graded so the next continue tap advances instead of
@@ -97,9 +87,9 @@
                     .setImageResource(passed ? 2131231441 : 2131231442);
             ((TextView) popup.findViewById(R.id.exam_score)).setText(String.valueOf(score));
             ((TextView) popup.findViewById(R.id.exam_result_title)).setText(passed ? "答题通过" : "答题未通过");
+            String detail = "答对 " + correctCount + "/" + totalQuestions + " 题";
             ((TextView) popup.findViewById(R.id.exam_detail)).setText(passed
-                    ? "答对 " + correctCount + "/" + totalQuestions + " 题"
-                    : "答对 " + correctCount + "/" + totalQuestions + " 题，再复习一下视频内容就能拿到积分");
+                    ? detail : detail + "，再复习一下视频内容就能拿到积分");
             TextView pointsView = popup.findViewById(R.id.exam_points);
             // Awarded points, base plus bonus, take precedence; a pass with no points shows a
             // separate notice, and a failure with no points leaves the view's visibility as the
@@ -139,19 +129,24 @@
         }
     }
 
+    // Resumes at the first question that has not been answered yet; an attempt in which every
+    // question already has an answer resumes at index 0.
+    private static int firstUnansweredIndex(JSONArray questions) {
+        for (int i = 0; i < questions.length(); ++i) {
+            JSONObject question = questions.optJSONObject(i);
+            if (question != null && question.optString("userAnswer", "").isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onError(String message) {
-        switch (mode) {
-        case 0:
-            Activity activity = this.activity;
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            activity.finish();
-            return;
-        case 1:
-            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-            return;
-        default:
-            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        // Without a started attempt there is nothing to answer, so a failed start also closes the screen.
+        if (mode == 0) {
+            this.activity.finish();
         }
     }
 }
